The app-process tests check a device-list answer that is not the cloud's JSON in only one shape: an HTML sign-in page sent with status 200. Other bad answers that a phone on a captive or flaky network can get are not covered. These are a 200 with an empty body, JSON that breaks off part-way, and a gateway failure with its own HTML page. Each of these should end in the error callback rather than in a success with unusable data. The checks should also make sure the answer really came from the stand-in server and not from the cloud.

The device-list test starts a local `HttpServer` and points the private static `HTTP_DOMAIN` at it. The server answers every path with status 200 and `<html>Sign in to this Wi-Fi</html>`. The test then calls `getWIFIDeviceList` with an inline callback that writes "answered" or "error" into the shared slot, and expects "error". Restoring the domain and stopping the server happen in a finally block. All of this setup is written inline for one fixed status and one fixed body.

That leaves only one of the bad answers a phone might plausibly get when it is not talking to the cloud. A portal can send a 200 with no body at all. A connection that drops can deliver JSON that starts correctly and stops. A proxy or gateway can fail with a 5xx and its own HTML page. None of these is a usable device list, and the app should report each as an error rather than handing a broken string to `onSuccess`. The test file is the place that should pin that down.

Copying the server setup three more times would repeat about twenty lines of reflection and lifecycle handling in each test. I would rather move that setup into one helper that takes the status and the body, runs the request, and returns what was recorded. Each case then shrinks to a single assertion, and the restore-before-stop ordering lives in one place. The existing test keeps its exact expectation: status 200, the same sign-in page, and "error".

The inline callback that records which way a request ended is also worth naming. `callback()` overrides only `onSuccess`, so an error never fills the slot and `awaitAnswer` would just wait until `waitFor` gives up. For these cases I need a callback that fills the slot on either path. I add `outcome()` beside `callback()`. It clears the slot first, as `callback()` does, so an earlier answer can never be returned. It stores "answered" from `onSuccess` and "error" from `onError`. This is the same pair of strings the old inline callback wrote, so the meaning of the existing assertion does not change.

The helper also sharpens the check. The answer slot cannot tell whether the request actually reached the local server. If the domain swap were ever ineffective, a failing request to the real cloud could still produce "error", and the test would pass for the wrong reason. I count the requests the handler receives in an `AtomicInteger`, which needs a new import, and assert that the count is above zero once the answer has arrived. I deliberately do not require exactly one request, because the client library might retry. "At least one" is the property that matters.

Sending an empty body needs care with `sendResponseHeaders`. In that API a length of 0 means a chunked body of unknown length, and -1 means no body. Passing `page.length` for an empty page would therefore announce a chunked body, which is not what a portal with an empty answer sends. The handler passes -1 when the body is empty and writes to the response stream only when there are bytes to write. For the sign-in page the call is still `sendResponseHeaders(200, 34)` followed by writing those 34 bytes, exactly as it is today.

To take examples: with status 200 and the sign-in page, the present test and the helper-based version both send the same headers and body, and both expect "error". With status 200 and an empty string, the handler sends a 200 with length -1 and nothing after it, and the test expects "error". With `{"success":true,"data":[`, the body looks like the start of the cloud's JSON, which the `logIn` helper checks for `"success":true`, but it cannot be parsed, and the test expects "error". With status 502 and `<html>Bad gateway</html>`, the test expects "error" again.

The cut-off JSON case matters more than it looks. A lenient check such as "starts with a brace" or "contains success" would accept that body. `logIn` itself checks the login answer by substring, so it is easy to imagine the list handling being just as loose. The test states that a body only counts as an answer if it actually parses.

For the 502 case I do not assume how the library reads an error stream. I only assert that the caller ends up in `onError`. Whether the library reads the body or ignores it, any path that reaches `onSuccess` would be a bug from the app's point of view. The HTML body is there so the answer looks like a real gateway page rather than an empty failure.

The helper stays close to the original lifecycle. It creates the server on port 0 on 127.0.0.1 and starts it. It saves the current `HTTP_DOMAIN` and sets it to the chosen port. Inside try it makes the request and awaits the answer, and in finally it restores the domain before `portal.stop(0)`. The hit-count assertion sits inside the try, so a failure there still restores the domain for the following tests. That matters because the field is static and shared across the whole test class.

I keep the new tests as separate `@Test` methods instead of folding them into the existing one. A failure then names the exact shape of bad answer that slipped through. Also, each test begins with `freshSingletons`, so no state leaks from one answer to the next. The new tests go at the end of the class, and the helper sits with the other private helpers after `socket()`.

Several comments need to change with this. The class header describes the device list as "answered with HTML" and says that `callback()` clears the slot and a request fills it on success. Both are now incomplete, because `outcome()` also clears the slot and fills it on error. I extend the header to list the four kinds of non-cloud answers and to describe `outcome()` in the slot rules. The doc on the `answer` field says it holds the body of the last answer, which is no longer true after an `outcome()` callback. The doc on `awaitAnswer` mentions only `callback()`. I update all of these.

The explanatory comments in the old test body move with their code. The `HTTP_DOMAIN` reflection note and the restore-before-stop note go to the helper's Javadoc. The "200 answer whose body is not JSON must end in onError" statement stays next to the assertion in the existing test. Nothing else in the class uses the removed inline code. `callback()` remains unchanged for the sync and login helpers, which still want only success bodies.

No check is weakened. The existing expectation of "error" for the sign-in page stays. The helper adds a requirement that the stand-in server was actually asked, and three new cases each require "error". The sync, search, push and crash-log tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises app-wide work that runs outside any screen: start-up wiring and crash logging, the
  * background device sync against the cloud started by TestSupport.startCloud, a device list
- * answered with HTML, device search and switching through NetLibApi, and push-message handling.
+ * answered by a server that is not the cloud (an HTML sign-in page, an empty body, cut-off JSON or
+ * a server error), device search and switching through NetLibApi, and push-message handling.
  * Every test begins from the application Robolectric provides and from TestSupport.freshSingletons
- * for "tester". HTTP helpers share one answer slot: callback() clears it, a request fills it on
- * success, and awaitAnswer() polls it through waitFor. So each request needs its own callback()
- * before awaiting, and the requests must run one after another.
+ * for "tester". HTTP helpers share one answer slot: callback() and outcome() clear it, a request
+ * fills it on success (and, through outcome(), on error too), and awaitAnswer() polls it through
+ * waitFor. So each request needs its own callback() or outcome() before awaiting, and the requests
+ * must run one after another.
  */
 package com.rallador.flemwifi;
 
@@ -56,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppProcessTest {
@@ -71,7 +74,9 @@
         TestSupport.freshSingletons("tester");
     }
 
-    /** The body of the last HTTP answer. */
+    /**
+     * The body of the last HTTP answer, or for an outcome() callback "answered" or "error".
+     */
     private final String[] answer = new String[1];
 
     /**
@@ -89,8 +94,27 @@
     }
 
     /**
-     * Returns the first non-null body that the current callback() stored, polling through waitFor
-     * until it appears.
+     * Like callback(), but records only which way the request ended: "answered" from onSuccess or
+     * "error" from onError, so awaitAnswer also returns when the request fails.
+     */
+    private HttpUtils.HttpCallback outcome() {
+        answer[0] = null;
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                answer[0] = "answered";
+            }
+
+            @Override
+            public void onError(String msg) {
+                answer[0] = "error";
+            }
+        };
+    }
+
+    /**
+     * Returns the first non-null value that the current callback() or outcome() stored, polling
+     * through waitFor until it appears.
      */
     private String awaitAnswer() throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -134,6 +158,45 @@
         device.setAuthCode("3F9A61C2");
         device.setDeviceName("Plug");
         return device;
+    }
+
+    /**
+     * Asks for the device list from a local server that answers every path with the given status
+     * and body, as a Wi-Fi sign-in page or a broken gateway would, and returns what outcome()
+     * stored. HTTP_DOMAIN is a private static field; it is saved and replaced so the request goes
+     * to this server on the port the system chose for port 0, and it is restored before the server
+     * stops, even when a wait or assertion fails. The server must have been asked at least once, so
+     * the answer cannot have come from the cloud.
+     */
+    private String deviceListAnswerFrom(final int status, String body) throws Exception {
+        final byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                // -1 announces an empty body; 0 would announce a chunked body of unknown length.
+                exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+                if (page.length > 0) {
+                    exchange.getResponseBody().write(page);
+                }
+                exchange.close();
+            }
+        });
+        portal.start();
+        Field domain = RecHttpApi.class.getDeclaredField("HTTP_DOMAIN");
+        domain.setAccessible(true);
+        Object cloud = domain.get(null);
+        domain.set(null, "http://127.0.0.1:" + portal.getAddress().getPort());
+        try {
+            RecHttpApi.getInstance().getWIFIDeviceList(outcome());
+            String result = awaitAnswer();
+            assertTrue(hits.get() > 0);
+            return result;
+        } finally {
+            domain.set(null, cloud);
+            portal.stop(0);
+        }
     }
 
     @Test
@@ -225,44 +288,10 @@
 
     @Test
     public void deviceListThatIsNotJsonEndsInError() throws Exception {
-        // a Wi-Fi that answers every request with its sign-in page
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers status 200 with an HTML page, so only the body shows that this is not
-        // the cloud.
-        portal.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] page = "<html>Sign in to this Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            }
-        });
-        portal.start();
-        // HTTP_DOMAIN is a private static field; it is saved and replaced so the request goes to
-        // this server on the port the system chose for port 0.
-        Field domain = RecHttpApi.class.getDeclaredField("HTTP_DOMAIN");
-        domain.setAccessible(true);
-        Object cloud = domain.get(null);
-        domain.set(null, "http://127.0.0.1:" + portal.getAddress().getPort());
-        try {
-            RecHttpApi.getInstance().getWIFIDeviceList(new HttpUtils.HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    answer[0] = "answered";
-                }
-
-                @Override
-                public void onError(String msg) {
-                    answer[0] = "error";
-                }
-            });
-            // A 200 answer whose body is not JSON must end in onError, not onSuccess.
-            assertEquals("error", awaitAnswer());
-        } finally {
-            // The cloud domain is restored before the server stops, even when the assertion fails.
-            domain.set(null, cloud);
-            portal.stop(0);
-        }
+        // a Wi-Fi that answers every request with its sign-in page: status 200 with an HTML page,
+        // so only the body shows that this is not the cloud.
+        // A 200 answer whose body is not JSON must end in onError, not onSuccess.
+        assertEquals("error", deviceListAnswerFrom(200, "<html>Sign in to this Wi-Fi</html>"));
     }
 
     @Test
@@ -323,4 +352,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("02AB00000001", shadowOf(app).getNextStartedActivity().getStringExtra("mac"));
     }
+
+    @Test
+    public void deviceListWithEmptyBodyEndsInError() throws Exception {
+        // A 200 answer without any body holds no device list, so it must end in onError as well.
+        assertEquals("error", deviceListAnswerFrom(200, ""));
+    }
+
+    @Test
+    public void deviceListWithCutOffJsonEndsInError() throws Exception {
+        // The answer starts like the cloud's JSON but breaks off, as when the Wi-Fi drops mid-way;
+        // a body that only begins like a list must not count as one.
+        assertEquals("error", deviceListAnswerFrom(200, "{\"success\":true,\"data\":["));
+    }
+
+    @Test
+    public void deviceListWithServerErrorEndsInError() throws Exception {
+        // a gateway in front of the cloud that fails with its own HTML page
+        assertEquals("error", deviceListAnswerFrom(502, "<html>Bad gateway</html>"));
+    }
 }
